When applyAttributes handles the per-corner radius attributes, each corner value is kept in its own local. Those locals are then compared with zero one by one, written out twice each by hand, and wrapped in an array that is null when no corner is set. The corner order is spelled out several times, so a swapped or forgotten corner is easy to introduce and hard to spot. Please make this part say plainly which corners are read, when they override sp_radius, and how they become x and y pairs. Views must receive exactly the same radii as today.

The per-corner handling in applyAttributes works today, but it takes a long route. Four locals, topLeftRadius through bottomLeftRadius, are read from the typed array with a default of 0f. Later a four-part condition checks whether any of them is nonzero. If so, an eight-element floatArrayOf lists each local twice, otherwise radii is null. Finally, a null check on radii picks between applyCornerRadii and applyCornerRadius.

The awkwardness is that the same four names are enumerated three times, and not even in the same order. The reads and the array go top-left, top-right, bottom-right, bottom-left, while the condition tests the bottom-left before the bottom-right. That is harmless in a chain of ors, but it makes a reader stop and check. In the array the order really matters, and a slip there would still compile and would round the wrong corner. The null adds an indirection too, because it only carries the answer to the question whether any corner was set.

I want the corner order to appear once, at the point where the attributes are read. The four getDimension calls can go straight into a four-element float array, cornerRadii, clockwise from top-left. The question of whether any corner is set then becomes cornerRadii.any { it != 0f }, and it can sit directly in the if that chooses the call. No nullable value is needed between the decision and its use.

The doubling is a separate concern that belongs to the format GradientDrawable expects, so I give it a small private function, toXyRadii, next to the ShapeHelper function that assigns drawable.cornerRadii. It builds an array twice as long as its input and fills index i from cornerRadii[i / 2]. I considered keeping the four locals and only shortening the condition with a listOf call, but the names would still be listed three times. A flatMap over the corners would also work, but it goes through a list of boxed floats only to convert back to a FloatArray, and the array constructor with an initialiser states the mapping more directly.

Take a layout that sets only sp_radius_top_left, resolving to 8 pixels. Under the present lines topLeftRadius is 8f and the other three are 0f, so the condition holds and radii is 8, 8, 0, 0, 0, 0, 0, 0. Under the new lines cornerRadii is 8, 0, 0, 0, any returns true, and toXyRadii yields the same eight values. With corners of 1, 2, 3 and 4 pixels clockwise from top-left, both forms give 1, 1, 2, 2, 3, 3, 4, 4. That second input is the more useful one, since it would expose a swapped corner.

When none of the corner attributes is set and sp_radius is 12 pixels, radii is null at present and applyCornerRadius gets shape.radius, which is 12f. Under the new lines cornerRadii holds four zeros, any returns false, and the same else branch runs. A corner explicitly set to 0 is still treated like an unset one, as it is now. The comparison inside the lambda is still a plain Float comparison against 0f, so negative zero also counts as zero in both forms.

The callers' side should not notice anything. applyCornerRadii on the view still receives a fresh array of eight floats, and the signatures in ShapeHelper stay as they are. ShapeRelativeLayout goes through applyCornerRadius and applyColor with their present arguments, and neither call is affected. The attribute reads also stay in the same order and in the same spot, before the stroke reads. The comment about a nonzero corner winning over sp_radius has to move to the condition that now makes that decision, while the one about x and y radii belongs with toXyRadii.

A test should use a fake Shapeable that records which apply function is called and with what. It should pin down the four distinct corners with the full expected array, a single nonzero corner in each position so that every one triggers the override, and the case with no corner set, where applyCornerRadius gets the sp_radius value. Reading the attributes needs a real or simulated Android context, so such a test would probably have to run in an instrumented or simulated environment.

@@ -73,14 +73,13 @@
 
                 //radii
                 shape.radius = typedArray.getDimension(R.styleable.ShapeView_sp_radius, 0f)
-                val topLeftRadius =
-                    typedArray.getDimension(R.styleable.ShapeView_sp_radius_top_left, 0f)
-                val topRightRadius =
-                    typedArray.getDimension(R.styleable.ShapeView_sp_radius_top_right, 0f)
-                val bottomRightRadius =
-                    typedArray.getDimension(R.styleable.ShapeView_sp_radius_bottom_right, 0f)
-                val bottomLeftRadius =
-                    typedArray.getDimension(R.styleable.ShapeView_sp_radius_bottom_left, 0f)
+                // One entry per corner, clockwise from top-left, and 0 where the attribute is unset.
+                val cornerRadii = floatArrayOf(
+                        typedArray.getDimension(R.styleable.ShapeView_sp_radius_top_left, 0f),
+                        typedArray.getDimension(R.styleable.ShapeView_sp_radius_top_right, 0f),
+                        typedArray.getDimension(R.styleable.ShapeView_sp_radius_bottom_right, 0f),
+                        typedArray.getDimension(R.styleable.ShapeView_sp_radius_bottom_left, 0f)
+                )
                 // stroke
                 shape.strokeColor = typedArray.getColor(R.styleable.ShapeView_sp_stroke_color, 0)
                 // The dimension is truncated to whole pixels, so 1.5 becomes 1.
@@ -94,26 +93,12 @@
                     if (backgroundColor != 0) intArrayOf(backgroundColor, backgroundColor)
                     else
                         intArrayOf(backgroundStartColor, backgroundEndColor)
-                // GradientDrawable takes an x and y radius for each corner, clockwise from
-                // top-left. Any nonzero corner makes this array win over sp_radius, so if only the
-                // top-left is 8px, the other three corners are square.
-                val radii =
-                    if (topLeftRadius != 0f ||
-                            topRightRadius != 0f ||
-                            bottomLeftRadius != 0f ||
-                            bottomRightRadius !=0f) floatArrayOf(
-                            topLeftRadius,
-                            topLeftRadius,
-                            topRightRadius,
-                            topRightRadius,
-                            bottomRightRadius,
-                            bottomRightRadius,
-                            bottomLeftRadius,
-                            bottomLeftRadius
-                    ) else null
 
                 // apply attribute
-                if (radii !== null) shape.applyCornerRadii(colors, radii)
+                // Any nonzero corner makes cornerRadii win over sp_radius, so if only the top-left
+                // is 8px, the other three corners are square.
+                if (cornerRadii.any { it != 0f })
+                    shape.applyCornerRadii(colors, toXyRadii(cornerRadii))
                 else shape.applyCornerRadius(colors, shape.radius)
             }
         }
@@ -131,6 +116,11 @@
             shape.setNativeBackground(drawable)
         }
 
+        // GradientDrawable takes an x and y radius for each corner, so every corner value is
+        // repeated: entries 0 and 1 belong to the first corner, 2 and 3 to the second.
+        private fun toXyRadii(cornerRadii: FloatArray): FloatArray =
+            FloatArray(cornerRadii.size * 2) { cornerRadii[it / 2] }
+
         fun applyCornerRadii(shape: Shapeable, colors: IntArray, radii: FloatArray) {
             val drawable = shape.createGradientDrawable(colors)
             drawable.cornerRadii = radii
